ImageTintView tints only the image it has at construction. If a screen swaps the icon later, the new image appears in its own colors and no longer follows the pressed, selected and disabled states, although the layout still declares the tint colors.

Please let code replace the image and keep the declared tint, through setTintedImageDrawable for a drawable and setTintedImageResource for a resource id. Null must clear the image, and a view without a normal color must show the new image plain. The ordinary image setters must keep showing images untinted, since existing screens may rely on that.

The tint is a one-time event today. initTint runs from the constructor, builds a ColorStateList into the local variable colors, wraps whatever getDrawable() returns at that moment, and calls setImageDrawable with the result. Its own comment admits the consequence: an image set later with setImageDrawable does not carry the tint. Once initTint returns, the color list is gone as far as the view is concerned, because nothing but the wrapped drawable holds on to it.

That is awkward for a view whose whole purpose is to apply state colors declared in XML. A screen that toggles between two icons has to rebuild the four-row state list itself, or give up the tint after the first swap. The view already has the colors in hand and already knows how to apply them; it only lacks a place to keep them and a way to ask for them again.

The most direct idea is to override setImageDrawable and setImageResource so that every image gets tinted. I decide against that. Code that swaps in a full-color picture, such as a photo, gets it untinted today, and an override would silently flatten it to one color. It would also change which object getDrawable() returns after a plain setImageDrawable call, because the wrapping code usually produces a new drawable. Separate methods, setTintedImageDrawable and setTintedImageResource, make the tint a choice of the caller and leave the inherited setters exactly as they are.

The structure follows from that. The color list moves from a local into a field, mTintColors, which stays null when the view has no normal color. The wrapping code becomes its own private method, tintCurrentImage, guarded by mTintColors != null, and initTint calls it once after the colors are settled. I keep it working on getDrawable() instead of giving it a parameter: the construction path then runs the same statements as before, and both new methods can let the platform install the image first and tint it afterwards.

For the resource variant this order matters most. Calling setImageResource and then reading getDrawable() leaves loading, and the handling of an id that cannot be loaded, to ImageView. The alternative is to fetch the drawable from the resources myself, which raises questions about themes and about which platform versions offer which call. The cost is that the image is installed twice in a row, which is acceptable because both happen in the same call on the UI thread, before anything is drawn.

Take a view whose normal color is 0xFF336699 and whose pressed color is 0xFF1A334D, and suppose a screen replaces its icon with a black one. Under the present lines the only route is an inherited setter such as setImageResource or setImageDrawable, so the icon is black when enabled and still black when pressed. With setTintedImageResource, the enabled view matches the third row of the list and the icon shows in 0xFF336699; while pressed and enabled it matches the first row and shows in 0xFF1A334D. If the same screen calls plain setImageResource, the icon stays black, as it does now.

The second example is a view with no normal color. Its image stays untinted at construction, and mTintColors is never assigned. Calling setTintedImageDrawable on it sets the drawable and then reaches tintCurrentImage, where the null check makes it do nothing, so the very drawable that was passed in is what the view shows. Callers therefore need not know whether a given layout declares a tint.

Null needs its own care. If setTintedImageDrawable(null) went on to tintCurrentImage, the view would probably end up holding an empty state list instead of no image at all. So the method tints only when the drawable is not null, and the resource variant makes the same check on getDrawable(), which covers an id that yields nothing. I keep this check in the two public methods and out of tintCurrentImage, because a tinted view without an image in XML goes through that path at construction today, and I do not want to alter what it ends up with.

There is one limit worth stating in the documentation. The wrapping code prefers a copy made from constant state, so the drawable on screen may not be the object the caller passed. Someone who wants to start an animation or change the alpha later should go through getDrawable(). The mutate() call stays in place, so tinting a shared icon does not leak into other views that use the same resource. The known caller, a message creation screen that only hides the view through ViewUtils.setVisible, is not affected by any of this.

A test should inflate a view with distinct normal and pressed colors, replace the image through each new method, and check the drawn color in the enabled and pressed states. It should also check that plain setImageDrawable leaves the passed drawable in place untinted, that setTintedImageDrawable(null) makes getDrawable() return null, and that a view without a normal color returns the same drawable it was given.

@@ -3,7 +3,8 @@
  * The constructor reads the attributes once in initTint and fills any unset state color from the
  * normal color. It then wraps the current drawable and applies a ColorStateList, so the tint
  * follows the pressed, selected, enabled and disabled states. When no normal color is set the
- * image stays untinted.
+ * image stays untinted. The colors are kept, so setTintedImageDrawable and setTintedImageResource
+ * can show a later image with the same tint; the inherited image setters show it without one.
  */
 package com.tencent.wework.common.views;
 
@@ -21,6 +22,11 @@
 
 public class ImageTintView extends ImageView {
 
+    /**
+     * One color per view state, read from XML; null when no normal color is set.
+     */
+    private ColorStateList mTintColors;
+
     public ImageTintView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,8 +35,8 @@
 
     /**
      * Runs once from the constructor, after super has set the image from XML, and wraps whatever
-     * getDrawable() returns at that moment; an image set later with setImageDrawable does not
-     * carry this tint.
+     * getDrawable() returns at that moment; an image set later carries this tint only when it is
+     * set with setTintedImageDrawable or setTintedImageResource.
      */
     private void initTint(AttributeSet attrs) {
         int colorNormal = 0;
@@ -94,13 +100,23 @@
             // ColorStateList picks the first row whose states all match. Pressed+enabled must
             // therefore come before enabled, and the empty row, which matches anything, must come
             // last. The selected state uses the focus color.
-            ColorStateList colors = new ColorStateList(new int[][]{
+            mTintColors = new ColorStateList(new int[][]{
                     new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, // pressed
                     new int[]{android.R.attr.state_selected}, // selected
                     new int[]{android.R.attr.state_enabled}, // enabled
                     new int[]{}, // disabled
             }, new int[]{colorPressed, colorFocus, colorNormal, colorDisable});
+        }
 
+        tintCurrentImage();
+    }
+
+    /**
+     * Replaces the image the view has now with a tinted version of it. Does nothing when no
+     * normal color is set.
+     */
+    private void tintCurrentImage() {
+        if (mTintColors != null) {
             // Every state points at the same drawable, so only the tint changes between states.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable
@@ -119,9 +135,35 @@
             // mutate() keeps the tint out of constant state that other instances of the same
             // drawable share.
             dr = DrawableUtils.wrap(dr).mutate();
-            DrawableUtils.setTintList(dr, colors);
+            DrawableUtils.setTintList(dr, mTintColors);
             setImageDrawable(dr);
         }
     }
 
+    /**
+     * Like setImageDrawable, but the image carries the tint read from XML. The view may show a
+     * copy, so use getDrawable() to reach the drawable on screen.
+     *
+     * @param drawable the image to show, or null to clear it
+     */
+    public void setTintedImageDrawable(Drawable drawable) {
+        setImageDrawable(drawable);
+        if (drawable != null) {
+            tintCurrentImage();
+        }
+    }
+
+    /**
+     * Like setImageResource, but the image carries the tint read from XML.
+     *
+     * @param resId the resource id of the image to show
+     */
+    public void setTintedImageResource(int resId) {
+        setImageResource(resId);
+        // There is nothing to tint when the id yields no image.
+        if (getDrawable() != null) {
+            tintCurrentImage();
+        }
+    }
+
 }
